The topology message accessors that take no locale argument always resolve strings in the process default locale. A server that renders topology messages for one configured language has to pass a Locale to every single call, or change the JVM-wide default locale, which affects unrelated code. We need one place to choose the locale that all of the no-locale accessors use, for both the message bundle and the UI bundle. When nothing is chosen, behaviour must stay exactly as it is today. Calls that pass an explicit locale must keep winning.

Today the class has two static delegates, one for the message bundle and one for the UI bundle. It exposes eight static methods in pairs. Four of them take a Locale and hand it straight to the delegate. The other four take no locale and call the delegate overloads that take no locale either. Their Javadoc says they use "the default locale", and I take that to mean the JVM default.

That leaves only two ways to get topology text in any language other than the process default. A caller can thread a Locale through every call site, or it can change Locale.setDefault for the whole JVM. The first is noisy and easy to miss at a single call site. The second reaches far outside topology messages. Choosing the language for the messages is exactly what this class is for, so a locale that can be set once here belongs in this file.

My plan is a private static volatile Locale field, locale_, which starts as null. There is a public static setter, setLocale, and a matching getter, getLocale. Callers have to use these names, so they are part of the feature. I make the field volatile because the class is a static utility that many threads share. A locale set during startup has to be seen by request threads without any extra synchronisation.

Each of the four no-locale methods reads locale_ once into a local variable. If the local is null, the method calls the same delegate overload it calls today, with the same arguments. Otherwise it calls the delegate overload that takes a locale, passing the configured one. I read the field once on purpose. If the code checked locale_ for null and then read it again, another thread could clear it in between, and a null would reach the delegate's locale overload. That is a path no call to the no-locale methods can reach today.

One alternative is to have the no-locale methods always call the locale overload with Locale.getDefault() when nothing is set. I do not take that route. It would send every existing call down a different delegate path, and the delegate may well treat its no-locale overload differently, for example by caching a bundle loaded at startup. Calling the original overload when nothing is configured means the unset case is the current code, not just something that behaves like it.

A second alternative is a ThreadLocal locale so that each request can pick its own. The explicit-locale methods already cover per-call choice. What is missing is a process-level setting for topology text alone, so a single static field fits the need and keeps the class as simple as it is now.

The locale-taking methods stay as they are. An explicit argument still wins over both the configured locale and the JVM default. The comment inside getFormattedString(key, parms, locale) currently says the explicit locale "overrides the default". Now there are two things it overrides, so I reword that comment to name both, and it stays true.

Several pieces of documentation have to follow. The Javadoc on the four no-locale methods says "using the default locale", and that becomes false once a locale can be set, so I change each one to say the locale set with setLocale, or the default locale if none is set. In getString and getUIString I keep the inline comments about which bundle is consulted, because those remain true. The same goes for the comment about the parameter array in getFormattedString. I also add a sentence to the class Javadoc so anyone reading the class header learns that the locale can be chosen. The comment on the delegates, which says every lookup goes through one of the two, is still accurate and needs no change.

Here are two examples. Take getString("x") with nothing configured. Today it calls messagesDelegate_.getString("x"), and afterwards it calls that same method, so the result does not change. Now suppose setLocale(Locale.FRENCH) has been called and getFormattedUIString("y", new Object[] {"a"}) is called. Today that would be resourcesDelegate_.getFormattedString("y", parms), resolved in the JVM default locale. With the change it becomes resourcesDelegate_.getFormattedString("y", parms, Locale.FRENCH). That is the same result a caller gets today by passing Locale.FRENCH explicitly.

There are a few edge cases. Calling setLocale(null) is the documented way to go back to the default behaviour, so the setter accepts null and does not reject it. getLocale returns null when nothing is set, and I document that, because returning Locale.getDefault() there would hide whether an override is actually in place. An explicit locale argument that happens to be null still goes to the delegate's locale overload exactly as it does today. I do not touch that path.

Nothing that callers pass today changes meaning. No existing signature changes, the bundle names stay the same, and both delegates are still built once at class initialisation. The only thing a caller can observe is the new pair of static methods and the effect of calling the setter. Until something calls it, every lookup goes through the same delegate call it uses now.

Tests should cover both sides. With no locale set, the results from the no-locale methods should equal what the delegate returns with no locale. After setLocale with a locale that has a distinct properties file, getString and getUIString should return that locale's text, with and without parameters. An explicit locale argument should still override the configured one. After setLocale(null), results should return to the default. Because the field is static, each test that sets it has to reset it afterwards, or later tests in the same JVM will pick up the wrong language.

A remaining question for callers is whether they should prefer the configured locale or keep passing a locale explicitly. That is their decision. The class only adds the process-level default; it does not impose it.

@@ -8,6 +8,8 @@
  * PlatformTopoLocalizedMessages provides the ability to obtain
  * internationalized messages at runtime. The messages are stored
  * in a locale specific PlatformTopoMessages_xx properties file.
+ * The methods that take no locale argument use the locale set with
+ * setLocale, or the default locale when none has been set.
  */
 public class PlatformTopoLocalizedMessages
 {
@@ -30,6 +32,12 @@
     private static LocalizedMessagesDelegate resourcesDelegate_ = new LocalizedMessagesDelegate(UI_BUNDLE_NAME);
 
     /**
+     * Locale used by the methods that take no locale argument. When null, those methods call the
+     * delegates without a locale, exactly as they always have, and the default locale applies.
+     */
+    private static volatile Locale locale_ = null;
+
+    /**
      * Private constructor; not to be instantiated.
      */
     private PlatformTopoLocalizedMessages()
@@ -37,7 +45,28 @@
     }
 
     /**
-     * Return a string using the default locale.
+     * Set the locale used by the methods that take no locale argument. Methods that take an
+     * explicit locale are not affected. Passing null restores the default locale.
+     *
+     * @param locale The locale to use, or null for the default locale.
+     */
+    public static void setLocale(Locale locale)
+    {
+        locale_ = locale;
+    }
+
+    /**
+     * Return the locale set with setLocale.
+     *
+     * @return The locale, or null if the default locale is in use.
+     */
+    public static Locale getLocale()
+    {
+        return locale_;
+    }
+
+    /**
+     * Return a string using the locale set with setLocale, or the default locale if none is set.
      *
      * @param key The unique message identifer
      * @return The string.
@@ -45,11 +74,16 @@
     public static String getString(String key)
     {
         // Consults the message bundle only. A UI key must be read with getUIString.
-        return messagesDelegate_.getString(key);
+        Locale locale = locale_;
+        if (locale == null)
+        {
+            return messagesDelegate_.getString(key);
+        }
+        return messagesDelegate_.getString(key, locale);
     }
 
     /**
-     * Return a UI string using the default locale.
+     * Return a UI string using the locale set with setLocale, or the default locale if none is set.
      *
      * @param key The unique message identifer
      * @return The string.
@@ -57,7 +91,12 @@
     public static String getUIString(String key)
     {
         // Reads the UI bundle, never the message bundle.
-        return resourcesDelegate_.getString(key);
+        Locale locale = locale_;
+        if (locale == null)
+        {
+            return resourcesDelegate_.getString(key);
+        }
+        return resourcesDelegate_.getString(key, locale);
     }
 
     /**
@@ -85,7 +124,8 @@
     }
 
     /**
-     * Return a string using the default locale with  the specified variable parameters.
+     * Return a string using the locale set with setLocale, or the default locale if none is set,
+     * with  the specified variable parameters.
      *
      * @param key   The unique message identifer
      * @param parms The message parameters
@@ -94,11 +134,17 @@
     public static String getFormattedString(String key, Object[] parms)
     {
         // The parameter array is passed on as given, and the delegate does the formatting.
-        return messagesDelegate_.getFormattedString(key, parms);
+        Locale locale = locale_;
+        if (locale == null)
+        {
+            return messagesDelegate_.getFormattedString(key, parms);
+        }
+        return messagesDelegate_.getFormattedString(key, parms, locale);
     }
 
     /**
-     * Return a UI string using the default locale with  the specified variable parameters.
+     * Return a UI string using the locale set with setLocale, or the default locale if none is
+     * set, with  the specified variable parameters.
      *
      * @param key   The unique message identifer
      * @param parms The message parameters
@@ -106,7 +152,12 @@
      */
     public static String getFormattedUIString(String key, Object[] parms)
     {
-        return resourcesDelegate_.getFormattedString(key, parms);
+        Locale locale = locale_;
+        if (locale == null)
+        {
+            return resourcesDelegate_.getFormattedString(key, parms);
+        }
+        return resourcesDelegate_.getFormattedString(key, parms, locale);
     }
 
     /**
@@ -119,7 +170,8 @@
      */
     public static String getFormattedString(String key, Object[] parms, Locale locale)
     {
-        // The explicit locale overrides the default. The bundle is the same one getString uses.
+        // The explicit locale overrides both the locale set with setLocale and the default. The
+        // bundle is the same one getString uses.
         return messagesDelegate_.getFormattedString(key, parms, locale);
     }
 
